Writing a member object to JSON and reading it back loses the restricted-member flag. The flag goes out under the name restrictedMember but is only accepted under the name isRestrictedMember, and because unknown fields are ignored the mismatch passes silently: a restricted member comes back as unrestricted. JSON that this class writes should restore the same flag when it is read. The names written today must stay as they are, isRestrictedMember must keep working as input, and it must still decide the result when both names are present, in whatever order they arrive.

The class relies on Jackson deriving JSON names from its accessors. The getter is isRestrictedMember(), and by the bean convention Jackson strips the "is" prefix from a boolean getter, so the property it writes is restrictedMember. The setter is setIsRestrictedMember, from which only "set" is stripped, so the property it reads is isRestrictedMember. To Jackson these are two unrelated properties, one that can only be written and one that can only be read.

A name that cannot be read would normally cause an exception, but the class carries @JsonIgnoreProperties(ignoreUnknown = true). When restrictedMember turns up in the input, it is skipped without a word. The field is a primitive boolean, so it keeps its default of false, and nobody can tell that a value was dropped.

Take the input {"memberNo":7,"isRestrictedMember":true}. With the present lines the object reports isRestrictedMember() as true, and writing it gives a document that contains "restrictedMember":true and no isRestrictedMember. Reading that document gives false. With the new lines the first read is the same and so is the written name, but the second read takes the true from restrictedMember and isRestrictedMember() returns true.

The direction of the error is what makes it worth fixing. The loss always turns a restricted member into an unrestricted one, never the reverse, and a check made on the restored object would simply not fire. The program's member manager copies the flag to and from its preferences by calling the accessors, so that path is not affected; only code that passes the object itself through JSON is.

The obvious cure is to force one name on both accessors. If I made the getter write isRestrictedMember, the round trip would work, but the output would change for anything that already reads restrictedMember, and documents already written would still lose their flag. If I made the setter read restrictedMember instead, input that uses isRestrictedMember, which is probably what the service sends, would stop being understood. So the class has to accept both names and keep writing the one it writes now.

An alias annotation would say this compactly, but it only arrived in a later 2.x release of Jackson, and which release the build uses would have to be checked first. JsonSetter has been in the same annotation package since the start of the 2.x line, next to the import that is already here. A second setter marked with it does the job without raising the version needed.

I leave the annotation without an explicit name on purpose. Jackson then derives restrictedMember from the method name setRestrictedMember, exactly as it does for the getter. If a mapper is configured with a naming strategy, both sides are translated the same way and still match, whereas a literal name in the annotation would bypass the strategy on both sides, the written name included.

The new setter is private. Two public setters with nearly the same name for one flag would invite the question of which to call, and application code already has setIsRestrictedMember. The annotation makes Jackson use a private method under its default access settings. If release builds are shrunk, the keep rules have to be checked to make sure they cover an annotated private member, since nothing in the code calls it directly.

Input with both names needs a decision. Today {"isRestrictedMember":false,"restrictedMember":true} gives false, because the second field is ignored. If both setters simply assigned the same field, the last one would win and this input would become true, while the reversed order would stay false. A result that depends on field order is a poor contract, and it would alter what such input gives now.

So I keep the two values apart. The existing field becomes a Boolean that is null until setIsRestrictedMember is called, the same three-state idea the class already uses for hasFollowing, and a separate primitive holds what was read from restrictedMember. The getter returns the first if it is present and the second otherwise. For the input above it returns false in either order, as today.

The remaining cases follow from that. A new object has null and false, so the getter still returns false. Code that calls setIsRestrictedMember(false) on an object restored from a written true gets false, because the explicit value takes over completely. An explicit JSON null for isRestrictedMember reaches a primitive parameter, which Jackson fills with false by default, so it still counts as given and yields false as it does now. The getter keeps its primitive return type and its null check comes before the unboxing, so callers see no new exception.

Since the type of the field changes, its meaning has to be written down where it is declared, as is done for hasFollowing. The class comment also needs to mention the two names, because someone reading only the accessors would hardly guess that the written name and the usual input name differ. The accessor comments get a short line each, so that the precedence is found from either side.

A test should write an object with the flag set to true, check that the output has restrictedMember and lacks isRestrictedMember, then read it back and expect true. It should read isRestrictedMember alone with both values, read both names with conflicting values in both orders and expect isRestrictedMember to win, and read an empty object and expect false. One more case should restore a written true and then call setIsRestrictedMember(false), to pin down that the setter used by the application always has the last word.

@@ -1,9 +1,15 @@
 package com.nhn.android.post.login;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Unknown JSON fields are ignored. The no-argument constructor gives memberNo 0.
+ * <p>
+ * The restricted-member flag has two JSON names, because Jackson derives them from
+ * the accessors: it is written as restrictedMember, while setIsRestrictedMember takes
+ * isRestrictedMember. Both names are read, so JSON written from this class keeps the
+ * flag. If both are present, isRestrictedMember wins regardless of their order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostMemberVO {
@@ -23,7 +29,18 @@
      */
     private Boolean hasFollowing;
 
-    private boolean isRestrictedMember;
+    /**
+     * Stays null unless setIsRestrictedMember is called. Once set, it alone decides
+     * whether the member is restricted.
+     */
+    private Boolean isRestrictedMember;
+
+    /**
+     * Value read from the JSON field restrictedMember, the name this class writes.
+     * Counts only while isRestrictedMember is null.
+     */
+    private boolean writtenRestrictedMember;
+
     private String restrictedMemberInfoUrl;
 
     private boolean se3UseOnly;
@@ -74,11 +91,17 @@
 
     /**
      * 클린 메세지 제한 사용자 여부 반환
+     * <p>
+     * Jackson writes this value as restrictedMember.
      * 
      * @return 클린 메세지 제한 사용자 여부
      */
     public boolean isRestrictedMember() {
-        return isRestrictedMember;
+        if (isRestrictedMember != null) {
+            return isRestrictedMember;
+        }
+        // Not set directly, so fall back to what was read from written JSON.
+        return writtenRestrictedMember;
     }
 
     /**
@@ -102,12 +125,28 @@
 
     /**
      * 클린 메세지 제한 사용자 여부 세팅
+     * <p>
+     * Jackson calls this for isRestrictedMember. Overrides any value read from
+     * restrictedMember, whichever comes first.
      * 
      * @param isRestrictedMember
      *            클린 메세지 제한 사용자 여부
      */
     public void setIsRestrictedMember(boolean isRestrictedMember) {
         this.isRestrictedMember = isRestrictedMember;
+    }
+
+    /**
+     * Takes the JSON field restrictedMember, as written through isRestrictedMember().
+     * Only for Jackson; other code sets the flag with setIsRestrictedMember.
+     * 
+     * @param restrictedMember
+     *            클린 메세지 제한 사용자 여부
+     */
+    @JsonSetter
+    private void setRestrictedMember(boolean restrictedMember) {
+        // Kept apart so that the order of the JSON fields does not matter.
+        this.writtenRestrictedMember = restrictedMember;
     }
 
     public void setRestrictedMemberInfoUrl(String restrictedMemberInfoUrl) {
